The private request list only ever shows the first ten trips. A driver with more than ten open requests has no way to reach the rest. We want the screen to be able to ask for further trips and to know whether there may be more to fetch. Published results should then be the whole list so far, all based on the driver position used for the first ten. A reload starts again from the top, even if further trips are still loading. If fetching further trips fails or returns no list, the trips already loaded must stay.

`getPrivateRequestTrips` builds its parameter map with `page` fixed at 1 and `perPage` fixed at 10, and nothing ever asks `trip/list` for another page. The success callback posts whatever the single answer holds. If the server has 23 matching trips, `tripListLiveData` receives 10 of them and the other 13 are unreachable. The `page` parameter is already part of the request, so the gap lies entirely on the client side.

The simple remedy would be to raise `perPage`, but that only moves the limit and makes every load heavier, including for drivers who look at a few trips. Letting `getPrivateRequestTrips` take a page argument is not enough either, because each answer would still replace the list. The private request fragment calls it without arguments and expects a fresh list. I therefore keep that method as the reload and add `loadMorePrivateRequestTrips` for the next page. Both build their parameters in one private function, `requestTripPage`, so the filter and page size cannot drift apart.

The awkward part is matching answers to requests. The callbacks receive a URL and a body, and every page uses the same URL with the page number only in the parameters. Putting the page into the URL would change what the server sees, so I track it in the view model. The rule is that a next page and a first page are never in flight together. If `nextPageInFlight` is true when an answer from the list URL arrives, the answer is the next page; otherwise it is a first page.

To hold that rule, `loadMorePrivateRequestTrips` does nothing while any list request is running. Reloads need more care, because today every call sends a request at once. Overlapping reloads can still do so, since all of them fetch page 1, and I only count them in `firstPagesInFlight`. A reload made during a next page sets `refreshWaiting` instead. When that page answers, whether with success or an error, `settleTripListRequest` sends the reload and tells the success callback to discard the old page.

For the driver position, the present code reads `RydeApplication.getCurrentLocation()` at the moment of each call. If a moving driver's second page used new coordinates, the server would probably rank or select the trips differently, and trips could be skipped or repeated between pages. I store the latitude and longitude strings when a reload is sent and reuse them for later pages. Trips that are created or taken between two pages can still shift the page boundaries. Numbered pages cannot prevent that, and the next reload corrects it.

With 23 trips on the server, the first load posts 10 trips and `hasMoreTrips` becomes true, because 10 is not below `tripsPerPage`. The next request carries `page` 2 and the posted list has 20 trips. The one after that carries `page` 3, brings 3 trips, posts 23 and sets `hasMoreTrips` to false. Further calls then send nothing. With exactly 20 trips, the second page is full as well, so one extra request goes out. It should bring an empty array, after which the same 20 trips are posted again and paging ends.

A body that is null or not a `JSONArray` currently posts null, and I keep that for a first page because observers may depend on it. For a next page it would blank a list that the driver is reading, so the loaded trips are posted again and `hasMoreTrips` becomes false. A network error on a next page leaves `loadedTrips`, `lastLoadedPage` and `hasMoreTrips` as they were, so calling again retries the same page. A reload resets `hasMoreTrips` as soon as it is sent. If the reload fails, the new coordinates therefore cannot be mixed into the old list, and paging resumes only after a successful reload.

I accumulate in `loadedTrips` instead of reading `tripListLiveData.value`, because `postValue` delivers later and the value could be out of date when the next answer is handled. What I post is a mutable copy, as `types.toMutableList()` is now, so an observer that changes its list cannot disturb the accumulated one.

Two points about the base class need checking. The error callback accepts a null `url`, and a list failure reported that way would not be recognised, so the request would still count as running and paging would stay blocked. I expect the request URL to be passed, but that has to be confirmed. The new fields are also plain properties, which is safe only if the callbacks run on the main thread, as they probably do.

Tests should pin the 23-trip sequence, including the `page` value sent and the unchanged coordinates after the location moves. They should cover a null body on page 1 and on page 2, and a failed page 2 followed by a retry that asks for page 2 again. The most important case is a reload during a next page: no request goes out until that page answers, its trips are not posted, and the list that follows holds the first page alone. A failed trip detail request must leave the paging state untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads private-request trips and single trip details, and publishes the parsed results through
- * two LiveData fields. Both request methods go through makeNetworkRequest, and each response
+ * two LiveData fields. All request methods go through makeNetworkRequest, and each response
  * arrives at one of the two overridden callbacks, which tell the calls apart by a substring match
  * on the URL. Every response, success or error, sets showloading to false.
  */
@@ -26,14 +26,49 @@
     var tripDetailLiveData: MutableLiveData<TripDetailInfo?> =
         MutableLiveData<TripDetailInfo?>()
 
+    // True when the last page to arrive was full, so another may follow. A refresh resets it.
+    var hasMoreTrips = false
+        private set
+
+    private val tripsPerPage = 10
+    private var loadedTrips: List<TripListResult> = emptyList()
+    private var lastLoadedPage = 0
+    private var searchLatitude = ""
+    private var searchLongitude = ""
+    private var firstPagesInFlight = 0
+    private var nextPageInFlight = false
+    private var refreshWaiting = false
+
     fun getPrivateRequestTrips() {
+        if (nextPageInFlight) {
+            // Answers carry no page number, so the refresh waits until the next page has answered.
+            refreshWaiting = true
+            return
+        }
+        hasMoreTrips = false
+        // The coordinates go out as strings, and later pages reuse those of the first page.
+        searchLatitude = RydeApplication.getCurrentLocation().latitude.toString()
+        searchLongitude = RydeApplication.getCurrentLocation().longitude.toString()
+        firstPagesInFlight++
+        requestTripPage(1)
+    }
+
+    /**
+     * Appends the next page to the published list. Does nothing while a list request is running
+     * or when no further page is expected.
+     */
+    fun loadMorePrivateRequestTrips() {
+        if (!hasMoreTrips || nextPageInFlight || firstPagesInFlight > 0) return
+        nextPageInFlight = true
+        requestTripPage(lastLoadedPage + 1)
+    }
+
+    private fun requestTripPage(page: Int) {
         val parameter = HashMap<String, Any>()
-        // Always asks for the first page of ten; no other page is requested here.
-        parameter["page"] = 1
-        parameter["perPage"] = 10
-        // The coordinates go out as strings, taken from the location at the moment of the call.
-        parameter["lat"] = RydeApplication.getCurrentLocation().latitude.toString()
-        parameter["lng"] = RydeApplication.getCurrentLocation().longitude.toString()
+        parameter["page"] = page
+        parameter["perPage"] = tripsPerPage
+        parameter["lat"] = searchLatitude
+        parameter["lng"] = searchLongitude
         parameter["filter"] = "PR"
         makeNetworkRequest(AppConstant.BASE_URL_MS + "trip/list", parameter, 0)
     }
@@ -45,6 +80,9 @@
         `object`: Any?
     ) {
         showloading.postValue(false)
+        if (url != null && url.contains(AppConstant.BASE_URL_MS + "trip/list")) {
+            settleTripListRequest()
+        }
     }
 
     override fun onNetworkResponseSuccess(url: String, data: Any?) {
@@ -52,6 +90,8 @@
         // This is a contains check, so any URL that holds this base-plus-path string is routed
         // here.
         if (url.contains(AppConstant.BASE_URL_MS + "trip/list")) {
+            val isNextPage = nextPageInFlight
+            if (!settleTripListRequest()) return
             try {
                 if (data != null && data is JSONArray) {
                     val response = data
@@ -60,12 +100,16 @@
                             response.toString(),
                             Array<TripListResult>::class.java
                         )
-                    val tripListResult = types.toMutableList()
-                    tripListLiveData.postValue(tripListResult)
+                    loadedTrips = if (isNextPage) loadedTrips + types else types.toList()
+                    lastLoadedPage = if (isNextPage) lastLoadedPage + 1 else 1
+                    hasMoreTrips = types.size >= tripsPerPage
+                    tripListLiveData.postValue(loadedTrips.toMutableList())
                 } else {
-                    // A null or non-array body posts null, so observers must handle a missing list
-                    // as well as an empty one.
-                    tripListLiveData.postValue(null)
+                    // A null or non-array body posts null for a first page, so observers must
+                    // handle a missing list as well as an empty one. For a next page, the trips
+                    // that are already loaded stay.
+                    hasMoreTrips = false
+                    tripListLiveData.postValue(if (isNextPage) loadedTrips.toMutableList() else null)
                 }
             } catch (e: JSONException) {
                 showloading.postValue(false)
@@ -83,6 +127,22 @@
     }
 
     /**
+     * Marks a list request as answered. Returns false if a refresh was waiting for the answer: the
+     * refresh is sent from here, and the answer itself is out of date.
+     */
+    private fun settleTripListRequest(): Boolean {
+        if (!nextPageInFlight) {
+            firstPagesInFlight--
+            return true
+        }
+        nextPageInFlight = false
+        if (!refreshWaiting) return true
+        refreshWaiting = false
+        getPrivateRequestTrips()
+        return false
+    }
+
+    /**
      * The job id is appended to the path, and the parameter map is sent empty.
      */
     fun requestTripDetail(jobId: Int) {
